The reconnect test covers one path only: a single reconnect, then a plain view read, then a reload followed by a read. It never reconnects twice in a row, never reloads before a reconnect, and never reads a view in the same tester command as the reconnect. Breakage that only shows after a second reconnect, or straight after one before the frame settles, would go unnoticed. The test should cover those sequences too, each expecting the same reconnect reply and the same Ename value. The view, record and expected name should be stated once, not repeated as literals.

Today testReconnect sends three agents in a fixed order. First MyReconnectAgent hands the configuration name to ReconnectAgent and expects "reconnected " followed by getTitle(). Then a ViewAgent reads Ename of record 13 in EmpView1. Last, MyReconnectActionAgent fires ReloadAction with a null event and reads the same field again. Both reads expect "FORD". This shows that one reconnect leaves the views usable. It says nothing about a second reconnect, about a reload that comes before the reconnect, or about reading in the same command that did the reconnect.

Those gaps matter for this file's purpose. A reconnect that only works once is a common kind of fault: some state is released on the first disconnect and not rebuilt, or a listener is registered twice. A reload before the reconnect leaves the view in a different state than a fresh start does. A read made inside the same examineMainFrame call as the reconnect runs before control goes back to the tester. That is the harshest check that the reconnect has really finished rather than being deferred. None of these is exercised now.

I plan three new test methods, kept separate from testReconnect rather than folded into it. A single long test would stop at its first failure and hide which sequence broke. testRepeatedReconnect runs two rounds of reconnect followed by a plain ViewAgent read, logging the round number so a failure points at the round. testReloadBeforeReconnect reverses the existing order. It sends MyReconnectActionAgent first, then reconnects, then reads with a plain ViewAgent. testReconnectAndViewInOneCommand sends one new agent that reconnects and reads within a single examineMainFrame call.

That last case needs a new static nested agent next to the other two. It takes the configuration name, the reply the reconnect should give, and the view, record and label to read. Inside examineMainFrame it calls ReconnectAgent(config).processTesterCommand(frame). If the reply does not equal the expected text, it returns that reply unchanged, so the test compares it against "FORD" and fails with the reconnect reply in view rather than a view value. If the reply matches, it returns a ViewAgent's processTesterCommand on the same frame. I compare against the exact string the test builds from getTitle(), the same one the first check in testReconnect uses, rather than checking only a prefix. That keeps it no looser than the existing assertion.

I considered extending MyReconnectActionAgent to reconnect as well, since it already chains an action with a read. But it is used by testReconnect as a reload-then-read agent, and changing what it does would change what that test checks. A separate agent keeps that meaning intact.

Since four tests now name the same view, record, label and expected value, I am adding private static final constants for EmpView1, 13, Ename and "FORD", and using them in testReconnect too. The values are identical, so testReconnect keeps exactly the checks it has. Its three assertions stay in the same order, against the same reconnect reply and the same "FORD". The header comment and the class javadoc describe only the original sequence and must be widened to mention the new cases, or they would become incomplete.

For example, take a configuration whose getTitle() is some title T. Today the only reconnect check is that MyReconnectAgent answers "reconnected T", followed by two reads that must give "FORD". With the new tests, the same "reconnected T" must come back on both rounds of testRepeatedReconnect, with "FORD" after each. The combined agent returns "FORD" when its reconnect reply is "reconnected T". If the reconnect instead answers some other string, say an error text, the combined agent returns that string. The assertion against "FORD" then fails, and the failure probably shows the error text.

On edge cases: the combined agent guards against a null reply by comparing expectedReconnect.equals(reply) rather than calling a method on the reply. Each new test starts from whatever state the tester application is in, just as testReconnect does. A reconnect-first or reload-first sequence is therefore meaningful whichever order JUnit picks. ReloadAction is still fired with a null event, as in the existing agent, since that is the only way this file invokes it. All new code calls only ViewAgent, ReconnectAgent, ReloadAction, assertAgent, log, getTitle and getConfig in the ways the file already uses them, so no imports are needed.

Together the tests should pin down four things. The reconnect reply is stable across repeated reconnects. The record-13 Ename remains "FORD" after every reconnect. A reload before a reconnect does not break the following read. And the view is readable immediately within the reconnecting command. Nothing existing is loosened. testReconnect and the two original agents keep their names, constructors and behaviour, so anything that refers to them still works.

@@ -3,7 +3,9 @@
  * three agents in order. MyReconnectAgent runs ReconnectAgent for the current configuration and
  * must report "reconnected" plus the title. A ViewAgent then reads Ename of record 13 in EmpView1.
  * MyReconnectActionAgent fires ReloadAction before reading the same field. Both reads expect
- * "FORD".
+ * "FORD". Further tests reconnect twice in a row, reload before reconnecting, and reconnect and
+ * read within a single tester command; every reconnect must give the same reply and every read
+ * must give "FORD".
  */
 package oracle.jbo.jbotester.test.misc;
 
@@ -24,9 +26,15 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Test connecting/disconnecting the application module.
+ * Test connecting/disconnecting the application module, including repeated reconnects and
+ * reconnects mixed with reloads.
  */
 public class TestReconnect extends BaseTestCase {
+  
+  private static final String EMP_VIEW = "EmpView1";
+  private static final int EMP_RECORD = 13;
+  private static final String EMP_LABEL = "Ename";
+  private static final String EXPECTED_ENAME = "FORD";
   
   @Parameterized.Parameters
   public static Collection<Parameters[]> data() {
@@ -48,11 +56,48 @@
     // parameters supply.
     assertAgent( "reconnected " + getTitle(), agent1);
     log("sending the EMP agent [agent]");
-    Agent agent2 = new ViewAgent("EmpView1", 13, "Ename");
-    assertAgent("FORD", agent2);
+    Agent agent2 = new ViewAgent(EMP_VIEW, EMP_RECORD, EMP_LABEL);
+    assertAgent(EXPECTED_ENAME, agent2);
     log("sending the EMP agent [action]");
-    Agent agent3 = new MyReconnectActionAgent("EmpView1", 13, "Ename");
-    assertAgent("FORD", agent3);
+    Agent agent3 = new MyReconnectActionAgent(EMP_VIEW, EMP_RECORD, EMP_LABEL);
+    assertAgent(EXPECTED_ENAME, agent3);
+  }
+  
+  /**
+   * Reconnect twice in a row; the application must keep working after each reconnect.
+   */
+  @Test
+  public void testRepeatedReconnect() {
+    for (int round = 1; round <= 2; round++) {
+      log("sending the RECONNECT agent [round " + round + "]");
+      assertAgent("reconnected " + getTitle(), new MyReconnectAgent(getConfig().getName()));
+      log("sending the EMP agent [round " + round + "]");
+      assertAgent(EXPECTED_ENAME, new ViewAgent(EMP_VIEW, EMP_RECORD, EMP_LABEL));
+    }
+  }
+  
+  /**
+   * Reload first, then reconnect; the view must still answer afterwards.
+   */
+  @Test
+  public void testReloadBeforeReconnect() {
+    log("sending the EMP agent [action] before reconnecting");
+    assertAgent(EXPECTED_ENAME, new MyReconnectActionAgent(EMP_VIEW, EMP_RECORD, EMP_LABEL));
+    log("sending the RECONNECT agent");
+    assertAgent("reconnected " + getTitle(), new MyReconnectAgent(getConfig().getName()));
+    log("sending the EMP agent [agent]");
+    assertAgent(EXPECTED_ENAME, new ViewAgent(EMP_VIEW, EMP_RECORD, EMP_LABEL));
+  }
+  
+  /**
+   * Reconnect and read the view within the same tester command.
+   */
+  @Test
+  public void testReconnectAndViewInOneCommand() {
+    log("sending the RECONNECT+EMP agent");
+    Agent agent = new MyReconnectAndViewAgent(getConfig().getName(), "reconnected " + getTitle(),
+        EMP_VIEW, EMP_RECORD, EMP_LABEL);
+    assertAgent(EXPECTED_ENAME, agent);
   }
   
   public static class MyReconnectAgent extends Agent {
@@ -63,6 +108,32 @@
       // Delegates to ReconnectAgent's processTesterCommand on the same frame and returns its reply
       // unchanged.
       return new ReconnectAgent(config).processTesterCommand(frame);
+    }
+  }
+  
+  public static class MyReconnectAndViewAgent extends Agent {
+    private String config;
+    private String expectedReconnect;
+    private String viewName;
+    private int recordNumber;
+    private String labelText;
+    public MyReconnectAndViewAgent(String config, String expectedReconnect, String viewName,
+        int recordNumber, String labelText) {
+      this.config = config;
+      this.expectedReconnect = expectedReconnect;
+      this.viewName = viewName;
+      this.recordNumber = recordNumber;
+      this.labelText = labelText;
+    }
+    @Override
+    public Serializable examineMainFrame(JFrame frame) {
+      // Reconnects, and only if the reply is the expected one reads the view on the same frame;
+      // otherwise the reconnect reply is returned so the assertion shows it.
+      Serializable reply = new ReconnectAgent(config).processTesterCommand(frame);
+      if (!expectedReconnect.equals(reply)) {
+        return reply;
+      }
+      return new ViewAgent(viewName, recordNumber, labelText).processTesterCommand(frame);
     }
   }
 
